On the campaign leads screen, every tap on a lead's message action sends its own create-conversation request, and every successful request opens a conversation. A double tap on a slow connection can therefore create and open the same conversation twice, and quick taps on two leads open both. Ignore repeat taps while that contact's request is running, and open only the contact tapped last.

At present `getMessageConversation` calls `createConversationRx` on every invocation and adds the resulting subscription to `disposables`. Nothing records that a request is already running, so each subscription lives independently and calls `view.openMessage` when its response arrives. `CampaignReportLeadsView` passes the contact straight to this method, so the presenter is the natural place to decide whether a new request is needed.

I want to remember two things: the contact whose request is running and the subscription for that request. If the incoming contact matches, the method returns before calling the API. If it differs, the running subscription is disposed first, so its response can no longer open a screen. A simple busy flag would be shorter, but it would also ignore a tap on a different lead, which is a deliberate choice by the user. Clearing `disposables` is no alternative, because that composite is shared with the presenter's other work.

Take two taps on contact A before the first response. Today that means two calls to `createConversationRx` and, if both succeed, two calls to `openMessage`. With the change, the second tap finds A equal to `pendingContact` and returns, which leaves one call of each. For A followed by B while A is still running, today both conversations open, in whichever order the responses arrive. Afterwards A's subscription is disposed and only B's conversation opens. The server may still have created A's conversation by then, since disposing only guarantees that the result is dropped on our side.

The pending contact has to be cleared on success, on failure and on disposal, otherwise a failed request would block that lead until another contact is requested. `doFinally` covers all three, and placing it after `observeOn` means completion clears the field on the main thread, where the taps presumably arrive as well. The order matters when one contact replaces another: disposing A clears the field, so B must be stored after that disposal and before its own subscription starts. If `disposables` is already disposed, adding the subscription disposes it at once, which also clears the field. I compare email, first name, last name and phone number as a list, because I should not assume that `HsUserObject` defines equality by value. Two leads that agree in all four values count as the same contact, which is acceptable because the `HsContact` sent for them is probably identical too.

A test should control the responses with a subject and run the main-thread scheduler synchronously. It should pin down that a repeated contact causes one request and one `openMessage`, that a second contact suppresses the first one's result, and that the same contact can be requested again after a success or an error. It should also check that a request still running at disposal does not block a later attempt.

@@ -22,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -36,6 +37,14 @@
 	 * disposes anything added to it.
 	 */
 	var disposables = CompositeDisposable()
+
+	/**
+	 * Identifying values of the contact whose conversation request is still running, or null when
+	 * no request is running.
+	 */
+	private var pendingContact: List<Any?>? = null
+
+	private var pendingConversation: Disposable? = null
 
 	override fun attachView(view: CampaignLeadsContract.View, propertyObservable: Observable<HsPropertyAddressItem>) {
 		if (disposables.isDisposed) {
@@ -94,17 +103,37 @@
 			contact = hsContact
 		}
 		val hsConversationCreateEntityList = listOf<HsConversationCreateEntity>(hsConversationCreateEntity)
+
+		// A repeated request for the pending contact is ignored; a request for another contact
+		// replaces the pending one, so only the contact chosen last is opened.
+		val requestedContact = listOf<Any?>(
+			userDetails.email,
+			userDetails.firstName,
+			userDetails.lastName,
+			userDetails.phoneNumber)
+		if (requestedContact == pendingContact) {
+			return
+		}
+		pendingConversation?.dispose()
+
 		val createConversationObservable = apiFacade.createConversationRx(
 			hsConversationCreateEntityList,
 			ConversationTracking.ConversationCreateSource.UserEndpoint,
 			null)
 
+		// Set after the disposal above, which clears it, and before subscribing.
+		pendingContact = requestedContact
 
 		// Switched to the main thread before openMessage; if detachView already ran, the added
 		// subscription is disposed at once and no message opens.
-		disposables += createConversationObservable.observeOn(AndroidSchedulers.mainThread()).map{ it.conversationItem }.subscribe(
-			{ view.openMessage(it) },
-			{ Timber.d(it) })
+		val conversationDisposable = createConversationObservable.observeOn(AndroidSchedulers.mainThread())
+			.doFinally { pendingContact = null }
+			.map { it.conversationItem }
+			.subscribe(
+				{ view.openMessage(it) },
+				{ Timber.d(it) })
+		pendingConversation = conversationDisposable
+		disposables += conversationDisposable
 	}
 
 	override fun detachView() {
